The optional update dialog on the self-test home screen comes back every time a version check runs, even if the student just closed it with the close icon. On a shared tablet that means the same prompt for the same version keeps interrupting a test session. Once an optional update has been closed, it should stay quiet for that version for about a day. A newer version should still be offered at once, and forced updates must keep appearing every time. Accepting an update should leave nothing behind that holds back later prompts.

Today getAppVersion posts the app name and current version. In onSuccess it stores the download URL and, for state 0, calls pop with f = 2. That shows the dialog with the close icon cha visible. State 2 calls pop with f = 1, which hides cha, so the only way out is the confirm button. The cha listener simply dismisses newDialog and records the click for analytics. Nothing keeps track of the fact that the student closed the prompt. The next successful state 0 response for the same version builds and shows an identical dialog again.

That is the gap. An optional update is, by definition, something the user may decline. Declining currently buys nothing beyond the current screen. The home screen probably runs the check whenever it is created, so a student who closes the prompt and comes back to the home screen between tests sees it again and again. Forced updates behave correctly already, and I want to keep them exactly as they are.

What I want is a short-lived memory of the decision. When cha is clicked on an optional prompt, I record the offered version and the current time. When the next state 0 response arrives, I compare its version with the recorded one. If they match and less than a day has passed, I skip pop. In every other case the dialog appears as it does now.

I considered a permanent "skip this version" instead of a time window. Without a dedicated button in the layout, the close icon would then have to mean "never for this version". That is too strong for a single tap, which may well mean "not right now". A permanent skip would leave a student on an old build until the server publishes yet another version. A day-long snooze keeps the prompt from nagging within a session and still brings it back. I cannot add a new button, because the change stays inside this presenter and the layout is updata_pop as it is. So the existing close icon carries the meaning.

The record has to survive the activity and the process. A field on the presenter would be lost as soon as the screen is recreated, and getPresenter creates a fresh presenter each time, so a field would not help at all. SharedPreferences is the natural store. I use a private preferences file of its own with two keys: the snoozed version as a string and the time in milliseconds. This is new local data that nothing else reads, so no existing format or server contract is involved. I reach the preferences through mView.getMContext(), which the file already uses as a Context for View.inflate. That needs imports for Context and SharedPreferences.

I am not relying on the declared type of getVersion, so the helpers take an Object and compare via String.valueOf. The existing code only uses the version in string concatenation and passes it to ApkUtils. Whatever the bean declares, String.valueOf gives the same text at record time and at check time. A null version becomes "null" on both sides and still compares consistently.

The time check needs care with the clock. The elapsed time is now minus the stored time. If the device clock has been set back, that value can be negative. A plain "elapsed < interval" test would then treat the prompt as snoozed for an unbounded stretch. So I require elapsed >= 0 as well as elapsed < SNOOZE_INTERVAL_MS. A missing record yields no stored version, and the check returns false before it ever reads the time.

Take one example. The server answers state 0 with version 2.1.0. Today the dialog shows, the student taps cha, and an hour later the next check shows it again. With the change, tapping cha stores "2.1.0" and the time T. At T plus one hour isPromptSnoozed("2.1.0") returns true, and pop is not called. At T plus 25 hours the elapsed time exceeds 24L * 60 * 60 * 1000, and the dialog shows as before. If the server instead answers with version 2.2.0 at T plus one hour, the versions differ and the dialog shows immediately.

Forced updates must be untouched. The state 2 branch does not consult the record, so a state 2 response still calls pop with f = 1 every time. On the recording side, cha is GONE when f == 1, so a forced prompt can hardly reach the cha listener. I still guard the recording with f != 1, so a forced prompt can never write a snooze. Inside the cha listener f is the int parameter, because only the confirm listener shadows it with a local File. The parameter is never reassigned, so it can be captured.

When the student presses the confirm button, the decision is the opposite of a snooze. I clear the record there, next to the existing dismiss, so an old entry cannot outlive an acceptance. In practice a matching record would have suppressed this very prompt. So the clear mainly keeps stale entries from a previous version from lingering. It also guarantees that after an install or a download attempt, the next check starts from a clean state. If the download then fails and the server keeps offering the same version, the student is prompted again next time. That is the behaviour I want.

Several comments become false and need mending. The file header says getAppVersion calls pop when the state is 0 or 2. That now holds for 0 only when the version was not closed within the last day, and the header should also say what the close icon records. The comment in onSuccess describing state 0 needs the same qualification. The remark after the confirm path should mention that the record is cleared as well as the dialog closed. I add short comments on the new constants and helpers in the file's style, with a Chinese tag on the preferences name like the neighbouring fields.

Callers see no signature change. StudentSelfTestActivity creates the presenter and probably calls getAppVersion as before. The dialog's look, the apk install path, the download service extras and downloadUrl handling all stay as they are. The only observable difference is that an optional prompt closed via cha is withheld for the same version for a day.

A test should pin down five things. A state 0 response for a version closed less than a day ago does not show the dialog. The same response after the interval does show it. A different version shows immediately. A state 2 response shows regardless of any record. A recorded time in the future, as after a clock change, does not suppress the prompt. Clicking confirm should leave the preferences empty, and clicking cha on an f = 2 prompt should leave exactly the offered version and a timestamp behind.

@@ -1,13 +1,18 @@
 /*
  * Checks from the self-test home screen whether a newer app version exists and, if so, shows an
  * update dialog. getAppVersion posts the app name and the current version name, stores the
- * returned download URL in downloadUrl, and calls pop when the state is 0 or 2. pop builds the
+ * returned download URL in downloadUrl, and calls pop when the state is 2, or when the state is 0
+ * and the optional prompt for that version was not closed within the last day. pop builds the
  * dialog. Its confirm button either installs an apk already saved under UpdateServices.save_url
- * for the offered version, or starts UpdateServices to download it from downloadUrl.
+ * for the offered version, or starts UpdateServices to download it from downloadUrl. Closing an
+ * optional prompt with the close icon records the version and time so it is not shown again too
+ * soon; confirming clears that record.
  */
 package com.melrafen.net.selftest.ui.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
@@ -49,6 +54,16 @@
     private DialogUpdate newDialog;//升级对话框
     private String downloadUrl;//升级app下载地址
 
+    /**
+     * An optional update closed with the close icon is not offered again for SNOOZE_INTERVAL_MS.
+     * The record keeps the closed version and the time it was closed, so a different version is
+     * offered at once. Forced updates (state 2) never read or write this record.
+     */
+    private static final String UPDATE_PREFS = "self_test_update_prompt";//升级提示记录
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final long SNOOZE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
 
     //获取app版本和下载地址
     public void getAppVersion() {
@@ -74,11 +89,14 @@
                         // downloadUrl is stored before the state check, and the confirm button
                         // later reads it from this field.
                         downloadUrl = updateVersionBean.getResult().getUrl();
-                        // State 0 shows the dialog with its close icon (f = 2). State 2 shows it
-                        // without the icon (f = 1), which leaves only the confirm button because
-                        // the dialog is not cancelable. Any other state shows nothing.
+                        // State 0 shows the dialog with its close icon (f = 2), unless the same
+                        // version was closed less than SNOOZE_INTERVAL_MS ago. State 2 always
+                        // shows it without the icon (f = 1), which leaves only the confirm button
+                        // because the dialog is not cancelable. Any other state shows nothing.
                         if (updateVersionBean.getState() == 0) {
-                            pop(updateVersionBean.getResult(), 2);
+                            if (!isPromptSnoozed(updateVersionBean.getResult().getVersion())) {
+                                pop(updateVersionBean.getResult(), 2);
+                            }
                         } else if (updateVersionBean.getState() == 2) {
                             pop(updateVersionBean.getResult(), 1);
                         }
@@ -140,7 +158,9 @@
 
                     }
                 }
-                // The dialog closes after either path.
+                // Accepting the update clears any snooze record, and the dialog closes after
+                // either path.
+                clearPromptSnooze();
                 newDialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -161,6 +181,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Closing an optional prompt snoozes this version; a forced prompt (f == 1) never
+                // records anything.
+                if (f != 1) {
+                    snoozePrompt(updateVersionBean.getVersion());
+                }
                 newDialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -169,5 +194,41 @@
         newDialog.show();
     }
 
+    /**
+     * 可选升级是否处于暂缓期
+     * True when the optional prompt for this version was closed less than SNOOZE_INTERVAL_MS ago.
+     * A recorded time later than now, as after the clock was set back, does not count.
+     */
+    private boolean isPromptSnoozed(Object version) {
+        SharedPreferences sp = mView.getMContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String snoozedVersion = sp.getString(KEY_SNOOZED_VERSION, null);
+        if (snoozedVersion == null || !snoozedVersion.equals(String.valueOf(version))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_INTERVAL_MS;
+    }
+
+    /**
+     * 记录关闭的可选升级版本和时间
+     */
+    private void snoozePrompt(Object version) {
+        mView.getMContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SNOOZED_VERSION, String.valueOf(version))
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除暂缓记录
+     */
+    private void clearPromptSnooze() {
+        mView.getMContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
 
 }
